The self pickup order list goes wrong when list requests fail, come back empty or overlap. A refresh wipes the rows before anything arrives, so a failed one leaves a blank list, and the next load-more then skips page 1. A load-more that finds nothing still moves on a page. Two list requests running together can duplicate or mix rows.

Rows and page position should change only when the latest request succeeds. Current rows should stay on screen until a refresh answers, and a failed or empty page should be asked for again.

The list rests on two pieces of shared state, the page counter and mData, and getListData changes both before it knows how the request ends. On a refresh it sets page to 1 and clears mData with a notify. On a load-more it increments page. The answer arrives later, and the callbacks try to repair the guess afterwards with page--, but only when isRefresh is false.

The refresh path has no repair at all. Suppose three pages are on screen and the user pulls down while the network is poor. Under the present lines mData is emptied, page becomes 1, onReqFailed shows a toast, and the user is left with nothing to read. The old rows were perfectly usable until something better came, so throwing them away first buys very little.

The same failure corrupts the position. After that failed refresh page is 1 although no page is loaded, so a load-more increments it to 2 and requests page 2. If that succeeds, the list starts with the rows of page 2 and page 1 is missing. The very first load behaves the same way, since it also goes through the refresh path: if it fails, pulling up asks for page 2 rather than page 1.

An empty load-more is a quieter version of this. With page at 3 and no further orders, the present code requests 4, gets a success CODE with an empty ORDER_LIST, shows the "no more data" toast and leaves page at 4. The next attempt requests 5. If orders arrive in the meantime and fill page 4, load-more never asks for it until the user refreshes.

Then there is overlap. The first getListData(true) runs before the listeners are attached, and nothing prevents a pull-to-refresh while it is pending. Both calls find an empty list, both ask for page 1, and both answers are appended, so a page of ten orders is displayed as twenty rows. A successful pickup also reloads from page 1, and that can happen while a load-more is still running. The late load-more answer then lands in a list that was just cleared, or its failure takes page from 1 down to 0.

All of these have one cause: state is moved on intent instead of on outcome. So I want page to mean the last page whose rows really are in mData, with 0 for none. getListData only computes the page to request, 1 for a refresh and page + 1 for a load-more, and keeps it in a local that the callbacks capture. Nothing has to be rolled back, because nothing has moved yet.

I considered keeping the current scheme and adding more repairs, such as remembering the old page and restoring it when a refresh fails. That still needs a copy of the rows to put back, and it gets harder to reason about once two requests overlap, because each one would restore a snapshot that the other has already invalidated. Moving the state on success is smaller and covers the failed, rejected and empty cases together.

Late answers need their own treatment. I give every list request a number and remember the newest, and a callback with an older number logs and returns. That makes a refresh authoritative: whatever was running before it can no longer touch the rows, the page or the indicators. Cancelling the earlier call would be an alternative, but it depends on what HttpClient offers, which would have to be checked, and a comparison of two integers does the job here.

The newest-wins rule is wrong in one direction, though. If a load-more could override a running refresh, the reload after a pickup would be lost and the picked-up order could remain in the list with its old data. Therefore a load-more that arrives while any list request is pending is dropped, and its indicator is finished at once. The user can pull up again as soon as the running request is done. A refresh is never refused, so even a request that somehow never answers cannot block the list for good.

The indicators still stop on both success and failure, now through one helper shared by the two callbacks. The helper clears the loading flag as well. When a load-more is overtaken by a refresh, its footer keeps spinning until the refresh answers, and then both finish calls run. On failure the indicators now stop just before the toast rather than just after it, which matches the success path and should not be noticeable.

Apart from getTestData, which nothing calls, parseData becomes the only place that writes the state. For a refresh it first clears the old rows, notifies the adapter and sets page to 0, and then continues with the existing check on ORDER_LIST. That order matters: an empty page 1 must find mData empty so that the placeholder text appears instead of the toast about no more data. When the answer has rows, they are appended and page takes the requested number.

The two adapter branches end up doing the same work, since isRefresh has already had its effect by then. What remains is whether the adapter exists: create it on the first non-empty page, otherwise notify. This also fits the case where a load-more supplies page 1 after a failed first load and no adapter has been created yet. The comments on mData, page, the first load and the class header describe the old bookkeeping, so they have to be corrected too.

Going through the examples again: three pages loaded and a failed refresh now leaves the three pages visible and page at 3, and the next load-more asks for 4. A failed first load leaves page at 0, so pulling up asks for 1. An empty answer for page 4 shows the toast, page remains 3, and 4 is requested next time. With two overlapping refreshes the first answer is ignored and the second fills the list once, giving ten rows and not twenty.

A test would want a fake for the list request whose answers can be released in any order. It should pin down the page requested after a failed first load, a failed refresh and an empty load-more, that rows survive a rejected refresh, that an overtaken load-more changes nothing, and that a load-more during a pending refresh sends no request. An empty refresh over existing rows should still end in the placeholder. The activity is opened from another screen through its static start method, and nothing about that changes.

@@ -3,8 +3,9 @@
  * users whose getIS_CUSTOMER_AGENCY value is 1, lets them scan an order QR code and confirm a
  * pickup. initView binds the views and the scan button, and doBusiness loads page 1 and wires
  * pull-to-refresh and load-more to getListData. getListData hands successful responses to
- * parseData. The page counter and the mData list are the list's shared state: refresh resets both,
- * and load-more advances the page and rolls it back on failure. A scan goes through scanQRCode,
+ * parseData. The page counter and the mData list are the list's shared state: both change only
+ * when the newest list request succeeds, and answers to older ones are dropped. A scan goes
+ * through scanQRCode,
  * onActivityResult, showCheckDialog and scanCode, and a successful "OrderSelfDelivery" call
  * reloads the list from page 1.
  */
@@ -55,17 +56,25 @@
     private TextView tvNodata;
     /**
      * The adapter holds this same list object, so changes made here appear after
-     * notifyDataSetChanged. It is cleared on refresh and appended to for each page.
+     * notifyDataSetChanged. Page 1 of a refresh replaces its rows and later pages are appended.
      */
     private List<SelfMentionBean> mData = new ArrayList<>();
     private SelfMentionAdapter mAdapter;
     private SmartRefreshLayout listRefresh;
     /**
-     * One-based page index sent with each list request. It is set to 1 on refresh and incremented
-     * before a load-more. If that request fails or returns a non-success CODE it is decremented
-     * again, so the next load-more asks for the same page.
+     * One-based index of the last page whose rows are in mData, or 0 while none is loaded. It moves
+     * only when an answer arrives, so a page that failed or came back empty is asked for again by
+     * the next load-more.
      */
     private int page;
+    /**
+     * Number of the newest list request. A callback that carries an older number is ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of a list request until the newest one is answered.
+     */
+    private boolean loading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SelfMentionActivity.class));
@@ -122,7 +131,7 @@
     @Override
     public void doBusiness(Context context) {
         // The first load runs before the listeners are set and goes through the refresh path, so
-        // page starts at 1.
+        // it asks for page 1.
         getListData(true);
         listRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -148,22 +157,20 @@
     }
 
     /**
-     * Adjusts page and mData for the gesture, then requests that page asynchronously. The callback
-     * stops both loading indicators and either passes the body to parseData or reports the error.
-     * isRefresh is final so the callbacks can use it to decide whether to roll page back.
+     * Works out the page for the gesture and requests it asynchronously. page and mData are not
+     * changed here. The callback of the newest request stops both loading indicators and either
+     * passes the body to parseData or reports the error. Older callbacks only log.
      */
     private void getListData(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-            // Clearing and notifying before the request keeps old rows off screen while page 1
-            // loads, because the adapter reads this same list.
-            if (mData != null && mData.size() > 0) {
-                mData.clear();
-                if (mAdapter != null) mAdapter.notifyDataSetChanged();
-            }
-        } else {
-            page++;
-        }
+        // A load-more is dropped while another list request is running, because the page that
+        // should follow is not settled yet. A refresh always starts and overrides what is running.
+        if (!isRefresh && loading) {
+            listRefresh.finishLoadMore();
+            return;
+        }
+        loading = true;
+        final int requestId = ++latestRequestId;
+        final int requestPage = isRefresh ? 1 : page + 1;
         JSONObject params = new JSONObject();
         try {
             params.put("USER_ID", UserInfo.instance().getUserId());
@@ -174,25 +181,19 @@
         }
         // The page number is passed to requestAsynWithPageIndex as its own argument. The JSON
         // params only carry the user and agency identifiers.
-        HttpClient.getInstance(getActivity()).requestAsynWithPageIndex("OrderAgencyHistory", page, params, new HttpClient.ReqCallBack() {
+        HttpClient.getInstance(getActivity()).requestAsynWithPageIndex("OrderAgencyHistory", requestPage, params, new HttpClient.ReqCallBack() {
             @Override
             public void onReqSuccess(String result) {
                 Log.e("OrderSelfDelivery s", result);
-                // Both finish calls run whichever gesture started the request, so the refresh and
-                // load-more indicators stop on success as well as on error.
-                if (listRefresh != null) {
-                    listRefresh.finishLoadMore();
-                    listRefresh.finishRefresh();
-                }
+                if (!finishRequest(requestId)) return;
                 // Success means CODE matches the string form of ResponseCodeUtils.CODE_SUCCESS.
                 // Any other code shows the server's ERROR text as a toast.
                 if (JSON.parseObject(result).getString("CODE").equals(String.valueOf(ResponseCodeUtils.CODE_SUCCESS))) {//验证正常
-                    parseData(result, isRefresh);
+                    parseData(result, isRefresh, requestPage);
 
                 } else {
-                    // This undoes the load-more increment. For example, page 3 requested and
-                    // rejected returns to 2, so the next load-more asks for 3 again.
-                    if (!isRefresh) page--;
+                    // page and mData still describe the rows on screen. For example, page 3
+                    // requested and rejected leaves page at 2, so the next load-more asks for 3.
                     ToastUtils.showToast(getActivity(), JSON.parseObject(result).getString("ERROR"));
                 }
             }
@@ -200,19 +201,38 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 Log.e("OrderSelfDelivery e", errorMsg);
-                if (!isRefresh) page--;
+                if (!finishRequest(requestId)) return;
                 ToastUtils.showToast(getActivity(), errorMsg);
-                if (listRefresh != null) {
-                    listRefresh.finishLoadMore();
-                    listRefresh.finishRefresh();
-                }
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Marks the list request with this number as answered. Returns false if a newer request has
+     * started since, and the caller must then drop the answer. Otherwise both finish calls run
+     * whichever gesture started the request, so the indicators stop on success and on error.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) return false;
+        loading = false;
+        if (listRefresh != null) {
+            listRefresh.finishLoadMore();
+            listRefresh.finishRefresh();
+        }
+        return true;
     }
 
     //解析网络请求数据
-    private void parseData(String result, Boolean isRefresh) {
+    private void parseData(String result, boolean isRefresh, int requestPage) {
+
+        // The old rows stay on screen until a refresh has its answer, and make way for it here.
+        // page is set again below if the answer has rows.
+        if (isRefresh) {
+            page = 0;
+            mData.clear();
+            if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        }
 
         // An absent or empty ORDER_LIST has two meanings. If rows already exist it means the end
         // of the data, and the "no more data" toast is shown. On an empty list the placeholder
@@ -232,19 +252,14 @@
             // The new rows are appended after any rows from earlier pages.
             List<SelfMentionBean> list = JSON.parseArray(JSON.parseObject(result).getJSONObject("DATA").getJSONArray("ORDER_LIST").toJSONString(), SelfMentionBean.class);
             mData.addAll(list);
-
-            if (isRefresh || mAdapter == null) {
-                // The adapter is created on the first non-empty page. After that it is only
-                // notified, because it already wraps mData.
-                if (mAdapter == null) {
-                    mAdapter = new SelfMentionAdapter(getActivity(), mData);
-                    recycleView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
+            page = requestPage;
+
+            // The adapter is created on the first non-empty page. After that it is only notified,
+            // because it already wraps mData.
+            if (mAdapter == null) {
+                mAdapter = new SelfMentionAdapter(getActivity(), mData);
+                recycleView.setAdapter(mAdapter);
             } else {
-                // On load-more the adapter already exists and already wraps mData, so a notify is
-                // enough to show the appended rows.
                 mAdapter.notifyDataSetChanged();
             }
             // The listener is set again after each non-empty page. The adapter only attaches row
